The second-level category list builds every row from the layout again each time a row is asked for, even when the list hands back a row that has scrolled away. Scrolling a long category or changing the selection therefore costs a layout inflation and fresh view lookups per row. Rows that the list hands back should be reused. Nothing may change on screen: the mark, text colour and background must match what each position shows today, including with text colouring switched off or with only one of the two background colours set.

getView receives convertView and ignores it, and the comment above the inflation says as much. Every call runs View.inflate on R.layout.item_category_two and then looks up tv_sub_category_name and tv_sub_category_icon again. A ListView offers its scrapped rows through convertView precisely so that this work can be avoided. Here the offered row is thrown away and an identical one is built in its place.

The cost shows up in two situations. One is scrolling, where each row that comes into sight is a new inflation. The other is selection: LinkageListView calls setSelectedPosition with the clicked position, and that probably makes the list ask for all its visible rows again, so one tap rebuilds every row on screen although only two of them look different afterwards.

Returning convertView when it is not null is not enough, because the present branches lean on the row being fresh. The background is only touched when selectedBgColor or normalBgColor is non-zero, and the selected row with text colouring off gets nothing but the normal mark. In both cases the rest of the look is whatever the layout provides. That is right for a new row and wrong for a reused one, which still wears the look of its last position.

Take twelve items, position 0 selected, text colouring on, a selected background set and normalBgColor at 0. Today position 8 is a new view with the layout's own background, because the normalBgColor check is false and nothing paints over it. If the view that served position 0 were reused naively for position 8, its mark and text colour would be corrected but the selected background would stay, and two rows would look selected. With the rewritten branches, position 8 is given colour id 0 explicitly, which puts the layout's background back, so it looks as it does now.

The second case is text colouring off with position 2 selected. Today position 2 gets sub_category_mark_normal and keeps the text colour from the layout, while its neighbours are set to category_text_normal. A reused view that last served a neighbour would arrive with category_text_normal, and possibly with the normal background. In the new code that branch sets the normal mark, restores the layout's text colours and asks for the layout's background, so position 2 ends up as before even if the layout's text colour differs from category_text_normal.

So each row has to remember how it looked straight after inflation. I keep a small holder in the row's tag with the two text views, the ColorStateList from getTextColors and the Drawable from getBackground. It is filled only when a row is inflated, before any branch has touched it, which is the one moment when those values are certain to be the layout's. Keeping the whole ColorStateList rather than a single colour matters if the layout uses a selector for the text.

The background needs care. On the platform, setBackgroundColor may recolour the existing background in place when that is already a ColorDrawable. If the layout declares a plain colour, the drawable I remember and the one being recoloured would be the same object, and restoring it later would restore the wrong colour. I therefore set a new ColorDrawable whenever a colour id is given, which leaves the remembered drawable alone. On a fresh row the visible result is the same as what setBackgroundColor gives today.

Restoring has a smaller trap. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. A ColorDrawable has none, so a coloured row still has the padding it was inflated with, and I can read that, put the drawable back and set the same padding again. When the row already shows the layout's background I return early, which also covers a fresh row with no colour set. I use setBackgroundDrawable because setBackground needs API level 16, and I do not know the lowest level this program supports.

I considered letting the adapter report separate view types for selected and unselected rows, so that a reused row always comes from the same kind of position. It does not remove the need to restore: the colour ids and the text colouring flag can change between two draws, and LinkageListView does call setBgColors and setTextColorEnabled on this adapter. A row coloured under the old settings would then come back under the new ones. Making every branch state the complete look is simpler and holds whatever has changed in between.

I also considered sharing the two mark drawables between rows. I leave that out, because a Drawable instance keeps one callback and one set of bounds, and handing the same one to several text views invites trouble. Each call still asks the resources for the mark, as now. The inflation and the lookups are the waste worth removing. The result of the tv_sub_category_icon lookup is not read in getView today; I carry that view in the holder next to the name, so that it is found once per row and is there when it is wanted.

For callers, the signature and the look of each position stay the same. What they could notice is that a view returned for one position may later stand for another, and that the row's plain tag is now taken. Code that keeps a row view, puts its own tag on it or restyles it directly would be affected. I do not expect LinkageListView to do any of that, since it goes through the adapter's setters, but its item click handling still has to be checked for it. The cast of the tag is safe as long as convertView only comes from this adapter, which is what a ListView guarantees for a single view type.

Two comments would become false and have to change with the code: the one on the colour fields, which says that getView calls setBackgroundColor for non-zero ids, and the one stating that convertView is ignored. The comment above the selection branches should also say that each branch must set mark, text colour and background, since a later branch that forgets one would bring back exactly the leftovers described above.

Tests should pin down that a non-null convertView comes back as the same instance with the new position's name. They should also compare a reused row with a fresh one for the same position: a formerly selected row moved to an unselected position with normalBgColor at 0, a formerly unselected row moved to the selected position with text colouring off, and a selected row with selectedBgColor at 0 after a coloured normal one. One more case should use a layout background that is a plain colour and go from layout to coloured and back, because that is where the in-place recolouring would show. Comparing the padding before and after the same round trip covers the remaining risk.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +25,31 @@
 public class SubCategoryMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * 0 means no colour is set; getView calls setBackgroundColor only for non-zero resource ids.
+	 * 0 means no colour is set; the row then shows the background of its layout.
 	 */
 	private int selectedBgColor=0;
 	private int normalBgColor=0;
 	private boolean textColorEnabled = true;
 	
 	private ArrayList<SubCategoryMenuItem> subItems;
+	
+	/**
+	 * The views of one row, with the text colours and background it had straight after inflation.
+	 * A reused row needs those to get back to the look of the layout.
+	 */
+	private static class RowHolder {
+		final TextView itemName;
+		final TextView icon;
+		final ColorStateList layoutTextColors;
+		final Drawable layoutBackground;
+		
+		RowHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.tv_sub_category_name);
+			icon = (TextView) row.findViewById(R.id.tv_sub_category_icon);
+			layoutTextColors = itemName.getTextColors();
+			layoutBackground = row.getBackground();
+		}
+	}
 	
 
 	public SubCategoryMenuAdapter(ArrayList<SubCategoryMenuItem> subItems) {
@@ -85,28 +106,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored.
-		View view = View.inflate(parent.getContext(), R.layout.item_category_two, null);
-		TextView itemName = (TextView) view.findViewById(R.id.tv_sub_category_name);
-		TextView icon = (TextView) view.findViewById(R.id.tv_sub_category_icon);
+		// A row is inflated only when the list has none to hand back.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null){
+			view = View.inflate(parent.getContext(), R.layout.item_category_two, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) view.getTag();
+		}
+		TextView itemName = holder.itemName;
 		
 		itemName.setText(subItems.get(position).getName());
 		
 		// With text colouring on, the selected row gets the selected mark, the selected text
-		// colour and, if one is set, the selected background. With it off, the row gets only the
-		// normal mark, and its text and background stay as inflated.
+		// colour and, if one is set, the selected background. With it off, the row gets the
+		// normal mark and the text colours and background of the layout. A reused row still has
+		// the look of its last position, so every branch must set mark, text colour and background.
 		if (position == selectedPosition) {
 			if (textColorEnabled){
 				itemName.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(R.drawable.sub_category_mark_selected), null, null, null);
 				
 				itemName.setTextColor(parent.getResources().getColor(R.color.category_text_selected));
 				
-				if (selectedBgColor != 0){
-					view.setBackgroundColor(parent.getContext().getResources().getColor(selectedBgColor));
-				}
+				applyBackground(view, holder, selectedBgColor);
 				
 			}
-			else itemName.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(R.drawable.sub_category_mark_normal), null, null, null);
+			else{
+				itemName.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(R.drawable.sub_category_mark_normal), null, null, null);
+				itemName.setTextColor(holder.layoutTextColors);
+				applyBackground(view, holder, 0);
+			}
 				
 		}
 		else{
@@ -114,13 +146,33 @@
 			// colouring is on.
 			itemName.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(R.drawable.sub_category_mark_normal), null, null, null);
 			itemName.setTextColor(parent.getResources().getColor(R.color.category_text_normal));
-			if (normalBgColor != 0){
-				view.setBackgroundColor(parent.getContext().getResources().getColor(normalBgColor));
-			}
+			applyBackground(view, holder, normalBgColor);
 			
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Paints the row in the given colour resource, or puts the layout's own background back for 0.
+	 * setBackgroundColor is avoided because it may recolour the current drawable in place, and
+	 * that can be the very one kept in the holder.
+	 */
+	private void applyBackground(View row, RowHolder holder, int colorId){
+		if (colorId != 0){
+			row.setBackgroundDrawable(new ColorDrawable(row.getResources().getColor(colorId)));
+			return;
+		}
+		if (row.getBackground() == holder.layoutBackground){
+			return;
+		}
+		// A drawable with padding of its own overwrites that of the row, so it is set again.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(holder.layoutBackground);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
